Redrawing the search grid costs more than it should, most of all while focus moves and items grow or shrink. The focused item is painted twice in every frame, items already at rest are processed again each time, and one frame can queue several redraw requests. On TV hardware that work competes with smooth focus movement. Please make a frame cheaper: paint each item once, leave settled items alone, and ask for the next frame at most once. Animation steps, final sizes and frame placement must stay the same. Translucent parts of the focused item will no longer be doubled up, which is fine.

The cost sits in the drawing path. dispatchDraw runs for every frame of the focus animation, and drawChild runs for every visible item inside it, so anything wasteful there is multiplied by the number of items and then by the number of frames. I want to cut that repeated work without touching how the animation looks or how fast it runs.

The largest waste is the focused item itself. When the grid is selected, the superclass pass draws all children, the focused one included, and then dispatchDraw calls drawChild for focusedView again so that it lands on top of its neighbours. The first of those two paintings is almost entirely hidden by the second, because the second is in the same place and, while the item grows, slightly larger.

The present code already knows the first pass is special. showFocusStateAnimation returns early for the focused child while drawFocusView is false, so that the scale is stepped only once per frame. But that guard stops only the stepping; drawChild carries on to super.drawChild and paints the item anyway. Moving the same condition up into drawChild, and returning false there, skips both the step and the painting in the superclass pass.

The second waste is what happens to items at rest. For each child the code recomputes the step from focusScale and animationDuration, tracks drawing times into timeDelta, which nothing in the method then uses, and writes scaleX and scaleY back even when they already hold the right value. In a settled grid that is every item in every frame, all to arrive at the scale it already had.

The third is the redraw request. postInvalidate is called from inside the per-child method whenever that child has not reached its target. When focus moves from one item to the next, one shrinks while the other grows, so a single frame queues two requests; with fast key presses more items are still shrinking and the count goes up. One request per frame is enough to keep the animation going.

Take the keyboard grid of the search screen, which sets a focus scale of 1.6, and suppose 40 items are visible. The step is (1.6 - 1) / 300 * 30, or 0.06. On the first frame after focus moves from A to B, the present lines draw 41 times: A goes from 1.6 to about 1.54, B is painted at 1, and then B is stepped to 1.06 and painted again. Two redraws are queued and 40 pairs of scale setters run.

With the new lines the same frame draws 40 times. A still goes to about 1.54 in the superclass pass, B is skipped there and then stepped to 1.06 and painted once on top. The other 38 items compare their scale with 1 and return. Both moving items set scaleAnimating, and dispatchDraw posts one request at its end. Once everything has settled, no scale is written and nothing is queued.

The early return compares both scaleX and scaleY with the target. Checking only scaleX would be enough if this class were the only one scaling items, but the present code writes both axes on every draw and so corrects a stray scaleY. I can't rule out that an item view arrives with one, so I keep that correction. The extra getter is cheap.

For the step size I keep the same expression, including the long deltaTime, so the float result is identical. It depends only on focusScale and animationDuration, so I compute it when the field is initialised and again in setFocusScale. The initialiser is safe because both inputs have their own initialisers earlier in the class. With the default scale of 1.2 the step is still 0.02, and a grow still takes about ten frames.

The selected state of the grid cannot sensibly change halfway through a draw, so I read it once at the top of dispatchDraw into gridSelected. isChildFocused today calls isSelected on the grid, discards the answer, calls it on the child, discards that too, and then asks the grid again. With the field it becomes one boolean and one reference comparison, cheap enough to use in both drawChild and the stepping method.

I considered replacing postInvalidate with invalidate, since drawing happens on the UI thread. That would avoid the message altogether, but it changes when the request arrives relative to the draw in progress, and I would rather not depend on how each platform version treats that. Keeping postInvalidate and sending it once gets most of the benefit. The frame drawable needs no Rect either, as setBounds takes four ints, so that allocation goes along with its import.

One visible difference does follow. If an item has translucent areas or soft edges, painting it twice makes them denser than its neighbours' while it has focus. Painted once, they match. I consider that acceptable, and arguably more correct, but it is a real change in pixels, so it belongs in the request. Draw order does not change: the focused item still comes after the superclass pass, and the frame comes after the item.

The edge cases stay calm. If the selected position is scrolled out of view, focusedView is null, no child matches it, and every visible item is drawn in the superclass pass. If the grid is not selected, gridSelected is false, so the item at that position is drawn there too and shrinks back to 1. A layout animation on the grid deserves a check by eye, since the focused item then gets drawn only after the superclass pass has finished its own bookkeeping.

A test should count draws of each item in one dispatchDraw: exactly one for every visible item, with the focused one last when the grid is selected. It should also pin the scales after one frame, about 1.54 and 1.06 in the example, check that a frame with several moving items posts a single redraw request, and check that a settled frame posts none. Changing the focus scale between frames should alter the step on the next draw. The class comment and the method comments describe the double draw, so they need rewording too.

@@ -3,14 +3,14 @@
  * on the superclass. onKeyDownIntercept moves a whole row for up and down and one cell within a
  * row for left and right, calling setCurIndex, which records the index through setSelection and
  * requests a redraw. Each dispatchDraw looks up the child for curIndex among the visible children.
- * It draws every child while stepping its scale, then draws that child again on top with a frame
- * drawable. Presses at an edge are consumed or passed on according to two flags.
+ * While the grid is selected, that child is left out of the superclass pass and drawn once, on
+ * top, with a frame drawable. Every child steps its scale just before it is drawn. Presses at an
+ * edge are consumed or passed on according to two flags.
  */
 package com.branelia.widget.tv;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -53,6 +53,18 @@
      */
     public void setFocusScale(float focusScale) {
         this.focusScale = focusScale;
+        deltaScale = computeDeltaScale();
+    }
+
+    private float deltaScale = computeDeltaScale(); //每次绘制时缩放递增或递减大小
+
+    /**
+     * The step depends only on focusScale and animationDuration, so it is worked out when the scale
+     * is set and not for every child of every frame.
+     */
+    private float computeDeltaScale(){
+        long deltaTime = animationDuration / 10;
+        return ((focusScale - 1f) / animationDuration) * deltaTime;
     }
 
     /**
@@ -191,18 +203,19 @@
     		 focusedView = getChildAt(getSelectedItemPosition() - getFirstVisiblePosition());
     	}
     	
+    	gridSelected = isSelected();
+    	scaleAnimating = false;
     	drawFocusView = false;
         //绘制未获得焦点的部分
         super.dispatchDraw(canvas);
-        // From here on, showFocusStateAnimation may step the focused child. The superclass pass
-        // above only drew the other children's steps.
+        // From here on, drawChild accepts the focused child, which the superclass pass above left
+        // out.
         drawFocusView = true;
 
         //绘制焦点框
-        if(isSelected() && focusedView !=null){
+        if(gridSelected && focusedView !=null){
             drawChild(canvas,focusedView,getDrawingTime());
             if (focusDrawable != null) {
-                Rect frameRect = new Rect();
 				int left = focusedView.getLeft()+focusedView.getPaddingLeft();
 				int right = focusedView.getRight()-focusedView.getPaddingRight();
 				int top = focusedView.getTop()+focusedView.getPaddingTop();
@@ -211,53 +224,51 @@
                 int cy = (top + bottom) / 2;
                 int halfWid = (int)((right-left) * focusedView.getScaleX() /2);
                 int halfHei = (int)((bottom - top) * focusedView.getScaleY() /2);
-                frameRect.left = cx - halfWid - focusDrawablePaddingLeft;
-                frameRect.top = cy - halfHei -focusDrawablePaddingTop;
-                frameRect.right = cx + halfWid +focusDrawablePaddingRight;
-                frameRect.bottom = cy + halfHei +focusDrawablePaddingBottom;
-                focusDrawable.setBounds(frameRect);
+                focusDrawable.setBounds(cx - halfWid - focusDrawablePaddingLeft,
+                        cy - halfHei -focusDrawablePaddingTop,
+                        cx + halfWid +focusDrawablePaddingRight,
+                        cy + halfHei +focusDrawablePaddingBottom);
                 focusDrawable.draw(canvas);
             }
         }
-    }
-
-    private long lastDrawingTime,curDrawingTime;
-    /**
-     * Each child draw updates that child's scale first, including the extra draw of the focused
-     * child from dispatchDraw.
+
+        //无论有多少子view在缩放，每帧只请求一次重绘
+        if(scaleAnimating){
+            postInvalidate();
+        }
+    }
+
+    private boolean gridSelected = false; //本次绘制时GridView是否被选中
+    private boolean scaleAnimating = false; //本次绘制后缩放动画是否需要继续播放
+    /**
+     * Each child draw updates that child's scale first. The focused child is skipped during the
+     * superclass pass, because dispatchDraw draws it afterwards on top of the others.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-    	
-    	showFocusStateAnimation(child,drawingTime);
+    	//防止选中的子view在一帧内被绘制2次
+    	if(!drawFocusView && isChildFocused(child)){
+    		return false;
+    	}
+    	showFocusStateAnimation(child);
         return super.drawChild(canvas, child, drawingTime);
     }
     
     
     /**
      * With the defaults the step is (1.2-1)/300*30 = 0.02, so growing to 1.2 or shrinking back to
-     * 1 takes about ten frames, each requested through postInvalidate.
-     */
-    private void showFocusStateAnimation(View child,long drawingTime){
-    	
-    	if(curDrawingTime != drawingTime){
-    		lastDrawingTime = curDrawingTime;
-    		curDrawingTime = drawingTime;
-    	}
-    	long timeDelta = curDrawingTime - lastDrawingTime;
-    	
-        long deltaTime = animationDuration / 10;
-        float deltaScale = ((focusScale - 1f) / animationDuration) * deltaTime;	//设置每次绘制时缩放递增或递减大小
-
+     * 1 takes about ten frames. A child short of its target sets scaleAnimating, and dispatchDraw
+     * then requests the next frame. A child already at its target is left untouched.
+     */
+    private void showFocusStateAnimation(View child){
+        boolean focused = isChildFocused(child);
+        float targetScale = focused ? focusScale : 1f;
         float curScale = child.getScaleX();
-        boolean focused = isChildFocused(child);
-        if(focused){
-        	focusedView = child;
-        	
-			//防止快速绘制处理执行2次的问题
-			if(!drawFocusView)
-				return;
-        }
+        //已处于目标倍数，无需处理
+        if(curScale == targetScale && child.getScaleY() == targetScale){
+        	return;
+        }
+
         if(focused){
         	if(curScale < focusScale){
         		curScale +=deltaScale;
@@ -265,10 +276,6 @@
         	if(curScale > focusScale){
         		curScale = focusScale;
         	}
-        	//动画需要继续播放
-        	if(curScale != focusScale){
-        		postInvalidate();
-        	}
         }else{
         	if(curScale > 1f){
         		curScale -=deltaScale;
@@ -276,11 +283,10 @@
         	if(curScale < 1f){
         		curScale = 1f;
         	}
-        	
-        	//动画需要继续播放
-        	if(curScale != 1f){
-        		postInvalidate();
-        	}
+        }
+        //动画需要继续播放
+        if(curScale != targetScale){
+        	scaleAnimating = true;
         }
         child.setScaleX(curScale);
         child.setScaleY(curScale);
@@ -289,12 +295,10 @@
     /**
      * Unlike GyTvFocusGridView, focus here means being the child chosen by position in
      * dispatchDraw. The child's own selected flag is ignored, and only the grid's selected state
-     * matters.
+     * matters, as read once per dispatchDraw.
      */
     private boolean isChildFocused(View child){
-    	this.isSelected();
-    	child.isSelected();
-        return this.isSelected() && child == focusedView;
+        return gridSelected && child == focusedView;
     }
 
 
